The school exchange presenter treats overlapping requests as if each stood alone. If a shopper switches to another sku, restarts the goods list or creates the order again before the first reply is in, a late reply, or its error, can still land on screen over what was asked for last. A second tap on commit sends a second commit. For goods list, goods detail and order creation, the screen should only ever reflect what was last asked for, while loading further list pages keeps working. A commit made while another is unanswered should be ignored.

The methods I am concerned with all have the same shape: call the service, map the result, apply the scheduler helper and subscribe with an anonymous MySubscriber that passes whatever arrives straight to mView. Nothing connects one call to the next. The subscriber does not know whether the request it answers is still the one the user cares about, so the order in which replies arrive decides what the screen ends up showing.

The goods detail shows this most plainly. getExchangeGoodsDetail takes an id and a sku_id, and the goods screen calls it with its current goodsId and itemId. Suppose it asks for id "5" with sku "11" and then, before the reply, for sku "12". Today both replies reach showGoodsDetail. If the reply for "12" comes first and the one for "11" second, the screen finishes on "11" although "12" was chosen last. A late failure for "11" would likewise raise an error over a good page.

createOrder has the same weakness with more at stake. Its num and address_id can differ from one call to the next, and each reply goes to showCommitOrderInfo. A slow reply for quantity "1" arriving after the one for quantity "2" leaves the order information for the wrong quantity on display, probably just as the user is about to confirm it.

commitOrder is different in kind. Both calls reach the server, and suppressing the first reply on the client would not undo anything there. Two quick taps today mean two requests and up to two calls to onCommitSuccess, or one success and one error for what the user sees as a single action. So the commit needs a rule that stops the second request from leaving, while the other three need a rule about which reply may be shown.

For those three I want a small counter per kind of request, which I call a Turn. A request that replaces the earlier ones advances it, and each subscriber remembers the number current when it was created. When an answer or failure arrives, the subscriber compares its number with the turn's and stays silent if they differ. In the sku example the first call advances the turn from 0 to 1 and the second to 2; the reply for "11" carries 1, finds 2 and is dropped, whichever reply comes first.

I considered cancelling the older subscription instead. That would mean holding on to whatever subscribe gives back and leaning on how MySubscriber and the Rx library treat cancellation, which I would still have to check. Comparing numbers needs only onNext and onError(ApiException), the two callbacks these subscribers already override. It also does not pretend that a request already sent to the server can be recalled, which matters for createOrder.

The goods list cannot simply use the newest request. The list screen passes its current page index with a page size of 10, and a request for page 2 adds to page 1 rather than replacing it. If every call advanced the turn, a slow page 1 would be lost as soon as page 2 was asked for. So the turn advances only when the requested page is not greater than the one requested last, which is what a restart or a repeat looks like. That also avoids assuming whether the first page is numbered 0 or 1.

With values: page 1 is requested while lastGoodsPage is 0, so the turn stays at 0, and page 2 leaves it there as well. The user then restarts the list while page 2 is unanswered. Page 1 is not greater than 2, so the turn becomes 1. Today the late page 2 reply would still go to showGoodsData, which receives no page number and cannot tell it is stale; now it carries 0 against 1 and is ignored.

One list case deserves honesty. If page 1 is unanswered, page 2 is requested and then page 2 is requested again, the repeat also discards the pending page 1. I accept that because a list probably does not ask for more before its first page has arrived, and tracking every outstanding page would cost more code than that case is worth. The record listing takes no parameters, so overlapping replies there cannot answer different questions, and I leave it out.

The three subscribers would otherwise repeat the comparison in both callbacks, so it belongs in one inner class, TurnSubscriber, extending MySubscriber. It handles the failure path once and leaves a single onAnswer method for each caller to fill with its view call. It is an inner class rather than a static one because it needs mView. The commit keeps a direct MySubscriber, since its rule is not about turns.

For the commit, a committing flag is set before the request and cleared at the top of both callbacks, ahead of the call to the view. Clearing first matters: if the view reacts to an error by committing again immediately, that retry must not be swallowed. A failed commit can therefore be repeated. A call made meanwhile is ignored even when its arguments differ, because the first one may already have been accepted. The flag relies on every request ending in one of the two callbacks, which is how MySubscriber probably behaves but is worth checking.

None of this state needs locking as far as I can tell: calls come from activities, and the scheduler helper probably delivers on the main thread too. It is also per presenter, and the injection code constructs a new one each time it is asked, so one screen does not normally disturb another. The method signatures stay as they are, so existing calls compile. The class comment does need mending, because it says that all failures reach mView.onError, and a replaced request's failure no longer does.

Tests should use a service whose replies can be released by hand. They should pin that the older detail reply is dropped in either arrival order, that its failure is silent, and that the same holds for createOrder. For the list, pages 1 and 2 in flight together must both be shown, while a pending page 2 followed by a new page 1 must show only the latter. For the commit, two calls must reach the service once, and a call after a success or a failure must go through again.

@@ -3,7 +3,9 @@
  * records, loads one goods detail by id and sku_id, creates an order and commits it. Each method
  * builds the same chain: ServerResultFunc maps the service observable into the subscriber's bean
  * type, RxHelper.rxSchedulerHelper is applied, and a MySubscriber's onNext calls one view method.
- * All failures reach mView.onError with the ApiException's code and message. The view and service
+ * Failures reach mView.onError with the ApiException's code and message. Answers and failures of
+ * goods list, goods detail and order creation requests that a newer request has replaced are
+ * dropped, and a commit made while another is unanswered is not sent. The view and service
  * come from the constructor, injected through SchoolExchangePresenter_Factory.
  */
 package com.telterex.dealer.persenter.school;
@@ -26,6 +28,12 @@
     private final SchoolExchangeContract.SchoolExchangeView mView;
     private final SchoolService schoolService;
 
+    private final Turn goodsTurn = new Turn();
+    private final Turn detailTurn = new Turn();
+    private final Turn orderTurn = new Turn();
+    private int lastGoodsPage;
+    private boolean committing;
+
     @Inject
     public SchoolExchangePresenter(SchoolExchangeContract.SchoolExchangeView view,
                                    SchoolService schoolService) {
@@ -36,21 +44,21 @@
 
     /**
      * page and pageSize reach the service unchanged, and results land in showGoodsData, the same
-     * view method SchoolArticlePresenter uses.
+     * view method SchoolArticlePresenter uses. Asking for the last requested page or an earlier
+     * one starts the list over and drops answers still under way; a later page leaves them valid.
      */
     @Override
     public void getExchangeGoodsInfo(int page, int pageSize) {
+        if (page <= lastGoodsPage) {
+            goodsTurn.advance();
+        }
+        lastGoodsPage = page;
         schoolService.getExchangeGoods(page, pageSize)
                 .map(new ServerResultFunc<>())
                 .compose(RxHelper.rxSchedulerHelper())
-                .subscribe(new MySubscriber<SchoolExchangeGoodsBean>() {
+                .subscribe(new TurnSubscriber<SchoolExchangeGoodsBean>(goodsTurn) {
                     @Override
-                    protected void onError(ApiException ex) {
-                        mView.onError(ex.getCode(), ex.getErrorMessage());
-                    }
-
-                    @Override
-                    public void onNext(SchoolExchangeGoodsBean bean) {
+                    protected void onAnswer(SchoolExchangeGoodsBean bean) {
                         mView.showGoodsData(bean);
                     }
                 });
@@ -80,21 +88,17 @@
 
     /**
      * id and sku_id are forwarded as given, and the resulting SchoolExchangeGoodsDetailBean goes
-     * to showGoodsDetail.
+     * to showGoodsDetail unless another detail has been requested since.
      */
     @Override
     public void getExchangeGoodsDetail(String id, String sku_id) {
+        detailTurn.advance();
         schoolService.getExchangeGoodsDetail(id, sku_id)
                 .map(new ServerResultFunc<>())
                 .compose(RxHelper.rxSchedulerHelper())
-                .subscribe(new MySubscriber<SchoolExchangeGoodsDetailBean>() {
+                .subscribe(new TurnSubscriber<SchoolExchangeGoodsDetailBean>(detailTurn) {
                     @Override
-                    protected void onError(ApiException ex) {
-                        mView.onError(ex.getCode(), ex.getErrorMessage());
-                    }
-
-                    @Override
-                    public void onNext(SchoolExchangeGoodsDetailBean bean) {
+                    protected void onAnswer(SchoolExchangeGoodsDetailBean bean) {
                         mView.showGoodsDetail(bean);
                     }
                 });
@@ -103,21 +107,17 @@
 
     /**
      * num travels as a String and is not parsed or range-checked here; the ExchangeOrderInfoBean
-     * from the server goes to showCommitOrderInfo.
+     * from the server goes to showCommitOrderInfo unless createOrder has been called again since.
      */
     @Override
     public void createOrder(String id, String sku_id, String num, String address_id) {
+        orderTurn.advance();
         schoolService.createOrder(id, sku_id, num, address_id)
                 .map(new ServerResultFunc<>())
                 .compose(RxHelper.rxSchedulerHelper())
-                .subscribe(new MySubscriber<ExchangeOrderInfoBean>() {
+                .subscribe(new TurnSubscriber<ExchangeOrderInfoBean>(orderTurn) {
                     @Override
-                    protected void onError(ApiException ex) {
-                        mView.onError(ex.getCode(), ex.getErrorMessage());
-                    }
-
-                    @Override
-                    public void onNext(ExchangeOrderInfoBean bean) {
+                    protected void onAnswer(ExchangeOrderInfoBean bean) {
                         mView.showCommitOrderInfo(bean);
                     }
                 });
@@ -125,23 +125,70 @@
 
     /**
      * Forwards order_sn, address_id, pay_type, user_remark and user_coupon_id as the given
-     * strings; nothing here validates them before the request.
+     * strings; nothing here validates them before the request. A call made while an earlier
+     * commit is unanswered is ignored.
      */
     @Override
     public void commitOrder(String order_sn, String address_id, String pay_type, String user_remark, String user_coupon_id) {
+        if (committing) {
+            return;
+        }
+        committing = true;
         schoolService.commitOrder(order_sn, address_id, pay_type, user_remark, user_coupon_id)
                 .map(new ServerResultFunc<>())
                 .compose(RxHelper.rxSchedulerHelper())
                 .subscribe(new MySubscriber<Void>() {
                     @Override
                     protected void onError(ApiException ex) {
+                        committing = false;
                         mView.onError(ex.getCode(), ex.getErrorMessage());
                     }
 
                     @Override
                     public void onNext(Void result) {
+                        committing = false;
                         mView.onCommitSuccess();
                     }
                 });
     }
+
+    /**
+     * Counts how often one kind of request has been started over.
+     */
+    private static class Turn {
+        private int number;
+
+        void advance() {
+            number++;
+        }
+    }
+
+    /**
+     * Passes an answer or failure to the view only while the turn it was requested in is current.
+     */
+    private abstract class TurnSubscriber<T> extends MySubscriber<T> {
+        private final Turn turn;
+        private final int requestedIn;
+
+        TurnSubscriber(Turn turn) {
+            this.turn = turn;
+            requestedIn = turn.number;
+        }
+
+        protected abstract void onAnswer(T bean);
+
+        @Override
+        protected void onError(ApiException ex) {
+            if (requestedIn == turn.number) {
+                mView.onError(ex.getCode(), ex.getErrorMessage());
+            }
+        }
+
+        @Override
+        public void onNext(T bean) {
+            if (requestedIn == turn.number) {
+                onAnswer(bean);
+            }
+        }
+    }
 }
